The location picker lets late answers override the user's newest choice. If two points are picked in quick succession, the place saved can belong to the earlier one, and a failed lookup for an abandoned point can even close the screen. Pressing Done before a place name has loaded stores no location or the previous place, so a post can silently lose its location. A slow current-location result also pulls the map away from a point chosen meanwhile. The newest choice should always win, and Done should save that place once it is known, unless the user backs out first.

The picker keeps one piece of state about the chosen place, `placeDescription`, and it is an optional description. `None` therefore has to cover three situations: nothing chosen, a lookup still running, and a lookup that failed. `onDoneBtnClicked` cannot tell these apart. It maps whatever the holder contains to a `PostLocation` and passes null when there is nothing, which is exactly what Clear passes.

The worst case needs no unusual behaviour. A post has a stored location, the map becomes ready, and `requestPlaceDescription` starts for it while the holder is still `None`. If the user presses Done before the answer arrives, `setPostLocation(null)` runs and the view closes when that completes. The user has confirmed a location and the post loses it. If another place was already resolved, the opposite mistake happens: the holder keeps the old description while the new lookup runs, so Done saves the old place.

The second cause is that lookups are independent of each other. Each call to `requestPlaceDescription` launches its own request, and each success writes into the holder unconditionally. Suppose the user picks A at 48.1, 11.5 and then B at 52.5, 13.4, and the answer for B arrives before the answer for A. Under the present lines the holder ends up with A, the name of A is shown, and Done builds a `PostLocation` with latitude near 48.1, although B was picked last.

Errors have the same weakness. `handlePlaceDescriptionError` resets the holder and, for anything other than `NoConnectionException`, shows the general error and closes the view. In the same example, a late failure for A discards a good description of B and closes the screen over a point the user has already left.

I want the state to say what is actually going on, so I replace the optional with a small private sealed class, `PlaceSelection`. `Empty` means nothing chosen, `Resolving` is a running lookup, `Resolved` carries the description, and `Failed` remembers the point whose lookup did not succeed. The subscription in `onMapReadyToUse` shows a name only for `Resolved` and hides it otherwise, so an old name disappears as soon as a new lookup begins.

To decide whether an answer still matters, I compare by identity. Every lookup creates its own `Resolving` object, stores it as the current selection, and hands the same object to its result handlers. If the holder no longer contains that object, the answer is out of date. For A and B, the late answer for A finds the `Resolving` object or the `Resolved` state of B, so it is dropped. A late failure for A is only logged with Timber, and the screen stays open.

Disposing the previous request would be the obvious alternative. However, nothing in these calls uses a return value of `launch`, so I would be relying on something I have to check first. Disposal alone also leaves Done unsolved, because the presenter still could not distinguish a running lookup from an empty choice. The identity check needs only the holder's existing `value()` and `update` calls, and an abandoned request merely finishes unused.

With the states separated, Done becomes a choice between four cases. `Empty` still saves null, as it does today. `Resolved` saves the description with the same mapping as before. `Resolving` sets `saveWhenResolved` on the running lookup, and the success handler then saves and closes. For the stored-location example, the early Done now waits and saves that location instead of null. Pressing Done again while waiting only sets the flag again, so a single save follows.

`Failed` deserves its own answer. Saving null there would erase the stored location because of a network problem, so Done repeats the lookup for the remembered coordinates with the save already requested. This is probably a rare path, since the no-connection message leads to closing through its OK button, but it should not be destructive. If a lookup that Done waits for fails, nothing is saved and the user gets the same error handling as for any other failure.

A waiting save must not outlive the user's intention. Clear, Close, opening the search, selecting a place there and confirming the no-connection alert all withdraw it through `cancelPendingSave`. Otherwise, a lookup finishing after Clear could write the location back. Choosing another point withdraws it too, because the new `Resolving` object starts without the flag, and the user then has to press Done again for the new point.

The current-location request has the same kind of race. Today an `Ok` result always animates the map to the device and sets `AT_MY_LOCATION`. If the request starts with nothing chosen and the user picks B before the location is read, the map leaves B. I remember the chosen coordinates when the request starts and move the map only if they are unchanged at the result. I compare coordinates and not the selection object here, because a lookup moving from `Resolving` to `Resolved` is not a new choice and must not cancel an explicit press of the button. The current location is still indicated in either case; only the move and the button state are skipped.

Threading needs some care, because check and replacement have to happen together. Both lookup handlers now run inside `launchOnMainThread`, and the stored-location branch starts its lookup there as well, next to the map calls. Button callbacks presumably arrive on the main thread already. With that, the selection is replaced from one thread only, and the error handler no longer needs its own `launchOnMainThread` around the no-connection message.

Saving probably makes `observePostLocationDataChanges` emit again, which starts one more lookup for the saved point. That happens today too. The new lookup carries no save request, so it cannot cause a loop; at most the name is hidden briefly while the view closes. There is also no progress sign while Done waits, because that would need something new on the view. The constructor and the assisted `Factory` stay as they are, so the posting subcomponent that hands out the factory is unaffected.

Tests should control the lookup results by hand. They should pin down that the answer for A arriving after B leaves B in place, that a late failure for A neither shows an error nor closes the view, and that Done during a lookup saves nothing until the answer and then saves exactly once. They should also cover Done followed by Clear or Close with a late success, Done after a failed lookup, Done with nothing chosen still passing null, and a location result arriving both with and without a newer point.

@@ -2,10 +2,11 @@
  * Runs the location picker screen: it keeps the view's map, place name and my-location button in
  * step with permission state, the device's last location and a looked-up place description. Once
  * the map is ready, the presenter shows the post's stored location, or asks for the current one if
- * none is set. Map taps, searches and location results feed requestPlaceDescription, which
- * publishes into the placeDescription holder. A subscription to that holder shows or hides the
- * place name, and Done saves whatever it holds. The locationIndicator field follows permission and
- * camera events and is pushed to the button through applyToViewLocationIndicator.
+ * none is set. Map taps and the stored location feed requestPlaceDescription, which records each
+ * step of the lookup in the selection holder, where only the newest point counts. A subscription
+ * to that holder shows or hides the place name, and Done saves the chosen place, waiting for its
+ * lookup if that is still running. The locationIndicator field follows permission and camera
+ * events and is pushed to the button through applyToViewLocationIndicator.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.location_picker.presenter
 
@@ -22,8 +23,6 @@
 import com.gartatro.android.common.GartatroException
 import com.gartatro.android.common.generic.GenericPresenterImpl
 import com.gartatro.android.common.generic.ObservableAny
-import com.gartatro.android.common.generic.Optional
-import com.gartatro.android.common.generic.Optional.None
 import com.gartatro.android.common.generic.getOrNull
 import com.gartatro.android.common.location.Coordinates
 import com.gartatro.android.common.permissions.PermissionNotGranted
@@ -71,9 +70,10 @@
      */
     private var locationIndicator = MyLocationIndicatorType.NOT_PERMITTED
     /**
-     * Holds the place to save on Done; None means nothing resolved yet, or the last lookup failed.
-     */
-    private val placeDescription = ObservableAny<Optional<PlaceDescription>>(None)
+     * Holds the point chosen last and how far its lookup has got. It is replaced on the main
+     * thread only, so a lookup can tell by identity whether it is still the newest one.
+     */
+    private val selection = ObservableAny<PlaceSelection>(PlaceSelection.Empty)
 
     override fun attach(view: LocationPickerView) {
         super.attach(view)
@@ -98,20 +98,16 @@
         // name is looked up; an empty value starts a current-location request instead.
         locationPickerInteractor.observePostLocationDataChanges().launch(onNext = { location ->
             location.getOrNull()?.let {
-                requestPlaceDescription(it.coordinates)
                 launchOnMainThread {
                     view?.moveMapTo(it.coordinates, animated = false)
                     view?.showLocationOnMap(it.coordinates)
+                    requestPlaceDescription(it.coordinates)
                 }
             } ?: requestCurrentLocation()
         }, onError = ::handleLocationRequestError)
 
         // Subscribed here and not in attach, so the name first shows only after the map is usable.
-        placeDescription.observe().launch(onNext = {
-            it.getOrNull()?.let {
-                view?.showPlaceName(it)
-            } ?: view?.hidePlaceName()
-        })
+        selection.observe().launch(onNext = ::showSelection)
         if (!permissionRequestManager.isGranted(LOCATION_PERMISSION)) {
             applyToViewLocationIndicator(NOT_PERMITTED)
         }
@@ -120,33 +116,36 @@
     override fun onMyLocationButtonClicked() = requestCurrentLocation()
 
     override fun onSearchButtonClicked() {
+        // Looking for another place withdraws a Done that still waits for the present one.
+        cancelPendingSave()
         view?.showPlaceSearch()
     }
 
     override fun onPlaceSelected() {
+        cancelPendingSave()
         view?.close()
     }
 
     override fun onDoneBtnClicked() {
-        // With no resolved place this is null, so Done then saves the same as Clear; a missing
-        // name or address becomes an empty string, and terms are always empty.
-        val location = placeDescription.value().getOrNull()?.let {
-            PostLocation(
-                coordinates = Coordinates(latitude = it.latLng.latitude, longitude = it.latLng.longitude),
-                name = it.name.orEmpty(),
-                address = it.address.orEmpty(),
-                terms = emptyList()
-            )
-        }
-        // The view closes only after the interactor's save completes.
-        locationPickerInteractor.setPostLocation(location).launch(onComplete = { view?.close() })
+        when (val current = selection.value()) {
+            // Nothing was chosen, so Done saves the same as Clear.
+            is PlaceSelection.Empty -> savePostLocation(null)
+            // Saving now would lose the chosen point, so the save follows its lookup.
+            is PlaceSelection.Resolving -> current.saveWhenResolved = true
+            is PlaceSelection.Resolved -> savePostLocation(current.description.toPostLocation())
+            // The chosen point still has no description, so its lookup is repeated first.
+            is PlaceSelection.Failed -> requestPlaceDescription(current.coordinates, saveWhenResolved = true)
+        }
     }
 
     override fun onClearBtnClicked() {
-        locationPickerInteractor.setPostLocation(null).launch(onComplete = { view?.close() })
+        // A lookup finishing later must not write the cleared location back.
+        cancelPendingSave()
+        savePostLocation(null)
     }
 
     override fun onCloseBtnClicked() {
+        cancelPendingSave()
         view?.close()
     }
 
@@ -183,6 +182,7 @@
     }
 
     override fun onNoConnectionAlertOkClicked() {
+        cancelPendingSave()
         view?.close()
     }
 
@@ -216,30 +216,92 @@
     }
 
     /**
-     * Success and failure both update placeDescription, so the shown name never keeps describing
-     * an earlier point.
-     */
-    private fun requestPlaceDescription(coordinates: Coordinates) {
+     * Makes the point the newest selection and looks up its description. Replacing the selection
+     * first hides the name of an earlier point and withdraws a Done that waited for it. Results
+     * are handled on the main thread, because they check and replace the selection.
+     */
+    private fun requestPlaceDescription(coordinates: Coordinates, saveWhenResolved: Boolean = false) {
+        val lookup = PlaceSelection.Resolving(coordinates, saveWhenResolved)
+        selection.update { lookup }
         placesInteractor.requestPlaceDescription2(coordinates).launch(onSuccess = { description ->
-            placeDescription.update { Optional.Some(description) }
-        }, onError = {
-            handlePlaceDescriptionError(it, coordinates)
+            launchOnMainThread { handlePlaceDescription(description, lookup) }
+        }, onError = { error ->
+            launchOnMainThread { handlePlaceDescriptionError(error, lookup) }
         })
     }
 
-    private fun handlePlaceDescriptionError(error: Throwable, coordinates: Coordinates) {
-        placeDescription.update { None }
+    /**
+     * Ignores the description of a point that is no longer the newest one. Otherwise the place
+     * becomes the one to save, and a Done pressed during the lookup is carried out now.
+     */
+    private fun handlePlaceDescription(description: PlaceDescription, lookup: PlaceSelection.Resolving) {
+        if (selection.value() !== lookup) {
+            return
+        }
+        selection.update { PlaceSelection.Resolved(lookup.coordinates, description) }
+        if (lookup.saveWhenResolved) {
+            savePostLocation(description.toPostLocation())
+        }
+    }
+
+    private fun handlePlaceDescriptionError(error: Throwable, lookup: PlaceSelection.Resolving) {
+        // The user has already moved on to another point, so this failure is not shown.
+        if (selection.value() !== lookup) {
+            Timber.w(error)
+            return
+        }
+        // A Done that waited for this lookup is dropped here; nothing is saved.
+        selection.update { PlaceSelection.Failed(lookup.coordinates) }
         // A connection failure keeps the screen open with a no-connection message, and its OK
         // button closes it; any other failure shows a general error and closes at once.
         if (error is GartatroException.NoConnectionException) {
-            launchOnMainThread { view?.showNoConnectionError() }
+            view?.showNoConnectionError()
         } else {
             view?.showGeneralError()
             view?.close()
         }
     }
 
+    /**
+     * Only a resolved place has a name to show.
+     */
+    private fun showSelection(current: PlaceSelection) {
+        when (current) {
+            is PlaceSelection.Resolved -> view?.showPlaceName(current.description)
+            else -> view?.hidePlaceName()
+        }
+    }
+
+    /**
+     * Withdraws a Done that still waits for a lookup; the lookup itself goes on.
+     */
+    private fun cancelPendingSave() {
+        val current = selection.value()
+        if (current is PlaceSelection.Resolving) {
+            current.saveWhenResolved = false
+        }
+    }
+
+    /**
+     * The view closes only after the interactor's save completes.
+     */
+    private fun savePostLocation(location: PostLocation?) {
+        locationPickerInteractor.setPostLocation(location).launch(onComplete = { view?.close() })
+    }
+
+    /**
+     * A missing name or address becomes an empty string, and terms are always empty.
+     */
+    private fun PlaceDescription.toPostLocation() = PostLocation(
+        coordinates = Coordinates(latitude = latLng.latitude, longitude = latLng.longitude),
+        name = name.orEmpty(),
+        address = address.orEmpty(),
+        terms = emptyList()
+    )
+
     private fun requestCurrentLocation() {
+        // Remembered so that the result can tell whether another point was chosen meanwhile.
+        val chosenAtRequest = selection.value().coordinates
         // Deferred so the permission request runs at subscription time. An empty result counts as
         // not granted, and a grant moves the button to OUT_OF_MY_LOCATION before the location is
         // read.
@@ -260,7 +322,7 @@
                     Single.error(RuntimeException("Permission is not granted"))
                 }
             }.launch(
-            onSuccess = ::processRequestLastLocation,
+            onSuccess = { processRequestLastLocation(it, chosenAtRequest) },
             onError = ::handleLocationRequestError
         )
     }
@@ -288,20 +350,25 @@
     }
 
     /**
-     * Only Ok moves the map, here with animation. A switched-off location setting asks the view to
-     * resolve it, which leads back to onLocationSettingOn. The MissingPermission and GeneralError
-     * results change nothing.
-     */
-    private fun processRequestLastLocation(lastLocationResult: LastLocationResult) {
+     * Only Ok moves the map, here with animation, and only if no other point was chosen since the
+     * request started. A switched-off location setting asks the view to resolve it, which leads
+     * back to onLocationSettingOn. The MissingPermission and GeneralError results change nothing.
+     */
+    private fun processRequestLastLocation(
+        lastLocationResult: LastLocationResult,
+        chosenAtRequest: Coordinates?
+    ) {
         when (lastLocationResult) {
             is LastLocationResult.Ok -> {
-                view?.run {
-                    indicateCurrentLocation()
-                    moveMapTo(lastLocationResult.coordinates, animated = true)
+                view?.indicateCurrentLocation()
+                // Coordinates are compared, not selections: a lookup that merely finished in the
+                // meantime is no new choice and must not hold the map back.
+                if (selection.value().coordinates == chosenAtRequest) {
+                    view?.moveMapTo(lastLocationResult.coordinates, animated = true)
+                    // Set after the animated move starts; since onCameraMoveStarted reacts only to
+                    // gestures, this state stays until the user drags the map.
+                    applyToViewLocationIndicator(AT_MY_LOCATION)
                 }
-                // Set after the animated move starts; since onCameraMoveStarted reacts only to
-                // gestures, this state stays until the user drags the map.
-                applyToViewLocationIndicator(AT_MY_LOCATION)
             }
             is LastLocationResult.MissingPermission -> {
                 // Unhandled (cause permissions are already granted)
@@ -313,6 +380,39 @@
         }
     }
 
+    /**
+     * The point the user is working with, from nothing chosen to a place that can be saved. The
+     * classes keep identity equality on purpose, so two lookups of one point stay distinct.
+     */
+    private sealed class PlaceSelection {
+        /**
+         * The chosen point, or null as long as there is none.
+         */
+        abstract val coordinates: Coordinates?
+
+        object Empty : PlaceSelection() {
+            override val coordinates: Coordinates? = null
+        }
+
+        /**
+         * A running lookup; saveWhenResolved is set when Done is pressed before it ends.
+         */
+        class Resolving(
+            override val coordinates: Coordinates,
+            var saveWhenResolved: Boolean
+        ) : PlaceSelection()
+
+        class Resolved(
+            override val coordinates: Coordinates,
+            val description: PlaceDescription
+        ) : PlaceSelection()
+
+        /**
+         * Keeps the point, so Done can repeat its lookup.
+         */
+        class Failed(override val coordinates: Coordinates) : PlaceSelection()
+    }
+
     @AssistedFactory
     interface Factory : LocationPickerPresenterFactory {
         override fun create(permissionRequestManager: PermissionRequestManager): LocationPickerPresenterImpl
